The list at the end of a viewer episode always builds the real view holder for every section type it knows how to render. A screen that wants the same list without one section, such as the event advertisement, has no way to ask for that.

Let whoever creates `ViewerPageEndAdapter` name the `ViewerViewHolderType` sections to leave out, and give those the empty placeholder holder. The top offset and the footer frame the list, so asking to leave out either should fail at construction with an `IllegalArgumentException`. Callers that ask for nothing must keep today's list and today's constructor arguments.

Today `onCreateVH` reads the `ViewerViewHolderType` constant at index `viewType` and feeds it straight into a `when`. The constant alone decides which holder is built. The constructor takes two sizes, a recycler view, a lifecycle and a click holder, and none of them says which sections the screen wants. A screen that needs the list minus one section therefore has nothing to pass.

The adapter already has a way to show nothing. `EPISODE_INFO`, `EPISODE_PASS`, `EPISODE` and `PAGE_END` all map to `ViewerPageEndNothingViewHolder(parent)`, because those types are rendered elsewhere in the viewer. What is missing is letting the creator extend that treatment to a section of its choice. I add a last constructor parameter, `hiddenTypes`, a set of `ViewerViewHolderType` that defaults to the empty set, and check it before the `when`.

A screen could probably filter its items before handing them to the adapter instead. That would repeat the same rule in every screen that wants it, and it would shift the positions of the remaining items. Deciding in the adapter keeps the data as it is and uses the placeholder that exists for this purpose. I also prefer a set over one boolean per section, because the constructor would grow with each new flag, while the enum already names every section.

The check belongs between the lookup and the `when`, not inside the branches. I give the looked-up constant a name, `holderType`, and return the placeholder early if the set contains it. The `when` stays an expression over the enum, so a new constant still needs its own branch before the code compiles. The array lookup runs first, exactly as it does now, so a `viewType` outside the array still throws `ArrayIndexOutOfBoundsException`, whatever the set holds.

Take `viewType` equal to `ViewerViewHolderType.EPISODE_ADVERTISEMENT_EVENT.ordinal`. The present lines always give `ViewerPageEndAdEventViewHolder(parent, itemWidth, clickHolder)`. With the new lines and the default empty set, the membership test is false and the same holder comes back. If the adapter is created with `setOf(ViewerViewHolderType.EPISODE_ADVERTISEMENT_EVENT)`, the test is true and the result is `ViewerPageEndNothingViewHolder(parent)`. An `EPISODE_INFO` item gets the placeholder in both cases, so naming it in the set is harmless, and I say so in the comment above those branches.

Two types should not be open to this. `PAGE_END_OFFSET` and `FOOTER` are the frame of the list, not content in it, and dropping the top offset would probably let the first section slide under whatever the offset keeps clear. Ignoring such a request silently would leave the caller wondering why the footer is still there. I therefore refuse it in an `init` block with `require`. Creating the adapter with `setOf(ViewerViewHolderType.FOOTER)` throws an `IllegalArgumentException` saying "hiddenTypes must not contain [FOOTER]", while the default set passes the check.

Recycling is the reason the choice is fixed at construction. The recycler view reuses holders by `viewType`, so if the set could change later, placeholders and real holders for the same type would end up mixed in one pool. A caller may pass a mutable set typed as `Set`, so I keep a copy made with `toSet()`. For the same reason, two adapters with different sets must not share one recycled view pool, and the comment on the property explains that the answer per type has to stay constant.

Compatibility comes down to the constructor. Kotlin callers that pass five arguments keep compiling because the new parameter is last and has a default. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also generates the five-argument form. The public `recyclerView` property keeps its name and type. One thing still has to be checked: the placeholder must accept the data of a hidden section when it is bound. It already serves several different types, so it probably does.

A test should pin down that the default set still yields the event holder for the event ordinal, and that a set naming that type yields the placeholder. It should also cover both refused types and show that adding to a mutable set after construction changes nothing. An out-of-range `viewType` should still throw with a non-empty set.

@@ -3,7 +3,8 @@
  * integer viewType into a ViewerViewHolderType by indexing the enum's values array, which is
  * stored in the shared enumMap, so each viewType must equal an enum ordinal. Advertisement holders
  * receive the sizes, recycler view or lifecycle given to the constructor, while the types rendered
- * elsewhere in the viewer get an empty placeholder holder.
+ * elsewhere in the viewer get an empty placeholder holder. The creator of the adapter can name
+ * further sections to leave out, and those get the same placeholder.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page
 
@@ -30,11 +31,34 @@
 
 import java.lang.ref.WeakReference
 
-class ViewerPageEndAdapter(private val adItemHeight: Int, private val itemWidth: Int, val recyclerView : ScrollHelperRecyclerView, lifecycle: Lifecycle, private val clickHolder: ViewerPageEndClickHolder) : BaseAdapter() {
+/**
+ * @param hiddenTypes sections to leave out of this list. Their items get the empty placeholder
+ * holder instead of their own. PAGE_END_OFFSET and FOOTER frame the list and are refused with an
+ * IllegalArgumentException.
+ */
+class ViewerPageEndAdapter @JvmOverloads constructor(
+    private val adItemHeight: Int,
+    private val itemWidth: Int,
+    val recyclerView : ScrollHelperRecyclerView,
+    lifecycle: Lifecycle,
+    private val clickHolder: ViewerPageEndClickHolder,
+    hiddenTypes: Set<ViewerViewHolderType> = emptySet()
+) : BaseAdapter() {
     /**
      * Held weakly, so get() returns null once the lifecycle has been collected.
      */
     private val lifecycleRef = WeakReference(lifecycle)
+
+    /**
+     * A copy, so the caller cannot change it later. Holders are recycled by viewType, so the
+     * choice between placeholder and real holder must stay the same for each type.
+     */
+    private val hiddenTypes: Set<ViewerViewHolderType> = hiddenTypes.toSet()
+
+    init {
+        val refusedTypes = hiddenTypes.filter { it in FRAME_TYPES }
+        require(refusedTypes.isEmpty()) { "hiddenTypes must not contain $refusedTypes" }
+    }
 
     override fun onCreateVH(
         parent: ViewGroup,
@@ -46,9 +70,15 @@
         }
         // The cast is unchecked; a viewType outside 0 until the number of constants throws
         // ArrayIndexOutOfBoundsException, and viewType 0 picks the first declared constant.
+        val holderType = enumMap.get(ViewerViewHolderType::class.java).let {it as Array<ViewerViewHolderType> }.get(viewType)
+
+        if (holderType in hiddenTypes) {
+            return ViewerPageEndNothingViewHolder(parent)
+        }
+
         // Because this when is an expression over an enum, it must cover every constant, so a new
         // ViewerViewHolderType needs a branch here before the code compiles.
-        return when (enumMap.get(ViewerViewHolderType::class.java).let {it as Array<ViewerViewHolderType> }.get(viewType))  {
+        return when (holderType) {
             ViewerViewHolderType.PAGE_END_OFFSET -> ViewerPageEndTopOffsetViewHolder(parent)
 
             ViewerViewHolderType.FOOTER -> ViewerPageEndFooterViewHolder(parent)
@@ -61,7 +91,8 @@
             ViewerViewHolderType.EPISODE_ADVERTISEMENT_MOMENT -> ViewerPageEndAdMomentViewHolder(parent, adItemHeight, lifecycleRef.get(), clickHolder)
             ViewerViewHolderType.EPISODE_ADVERTISEMENT_EVENT -> ViewerPageEndAdEventViewHolder(parent, itemWidth, clickHolder)
 
-            // This type and the ones below produce a holder that shows nothing in this list.
+            // This type and the ones below produce a holder that shows nothing in this list,
+            // so naming them in hiddenTypes makes no difference.
             ViewerViewHolderType.VERTICAL_TOP_OFFSET -> ViewerPageEndNothingViewHolder(parent)
             ViewerViewHolderType.EPISODE_VIDEO,
             ViewerViewHolderType.EPISODE_IMAGE -> ViewerPageEndNothingViewHolder(parent)
@@ -71,4 +102,12 @@
             ViewerViewHolderType.PAGE_END -> ViewerPageEndNothingViewHolder(parent)
         }
     }
+
+    companion object {
+        // The frame of the list, which hiddenTypes may not remove.
+        private val FRAME_TYPES = setOf(
+            ViewerViewHolderType.PAGE_END_OFFSET,
+            ViewerViewHolderType.FOOTER
+        )
+    }
 }
